The class reminder dialog only takes its message into account while its view is being built. If the message is set again while the dialog is already up, nothing happens on screen: the old text stays, yet the dialog reports the new message as its own. A reminder that shows outdated text is worse than none.

A message set after the dialog has appeared should replace the displayed one, whichever thread sets it, and setting it must not crash. Setting the message before the dialog is shown must keep working as it does now, including when no message is given.

The message reaches the screen in exactly one place today: onInitView looks up ivMsg and calls setText with EmptyUtils.isEmptyToString(msg). The setter does nothing but store the value in the msg field and return the dialog. Once onInitView has run, nothing copies the field to the text view again, so a later setMsg changes the field and leaves the screen alone. The class comment admits as much by telling callers to set everything before the view is built, but nothing enforces or signals that rule.

The failure is quiet, which makes it awkward. Suppose a caller sets "Class starts in 10 minutes", shows the dialog, and then sets "Class starts in 5 minutes" while it is open. Under the present lines the msg field holds the second sentence and the text view still holds the first. There is no exception and no return value to hint at it, because the setter hands back the dialog just as it does for an early call.

I could reject a late call with an exception, but that turns a harmless mistake into a crash, and replacing the text of an open reminder is a reasonable thing to want. I could also add a separate method for updating an open dialog, but then callers would have to know which phase the dialog is in. Making the existing setter work in both phases keeps the chained style and asks nothing new of anyone.

So setMsg stores the value and then brings the text view up to date if there is one. Before onInitView, ivMsg is null and the setter only stores, as it does now. Afterwards, the same example ends with "Class starts in 5 minutes" in the field and, assuming isEmptyToString returns a non-empty string unchanged, which its name suggests, the same sentence on screen. Building the view and updating it go through one small method, so the two paths cannot drift apart in how they treat the value.

Null deserves a look because it is legal today: if setMsg is never called, msg is null and goes through EmptyUtils.isEmptyToString before display. That stays. A late setMsg(null) takes the same route, so an open dialog ends up with whatever text it would have had if it had been built without a message. I don't want to hide the text view or ignore the call in that case, since either would give null a second meaning depending on when it arrives.

Threads are the part that a naive fix gets wrong. At the moment setMsg is a plain field write, so calling it from a worker thread after the dialog is up is useless but safe. If the setter simply called setText, that same call could throw, because Android only allows the thread that owns a view hierarchy to touch it. I therefore compare Looper.myLooper() with the main looper: on the main thread the text changes before setMsg returns, and from any other thread the work is posted to the main looper through a Handler.

I prefer a Handler over View.post because of the short gap between the view being found and being attached to a window. On older Android versions, work posted to an unattached view from a background thread may never run, whereas a handler on the main looper does not depend on attachment. The posted work reads msg when it runs rather than carrying a captured copy. If a worker sets "A" and the main thread sets "B" before the posted work gets its turn, the late run writes "B" again instead of bringing "A" back.

There is also a race around the building of the view. A worker may store a new message and find ivMsg still null just as onInitView is assigning it and reading msg. With ordinary fields both sides could miss each other and the old text would stay. Declaring msg and ivMsg volatile closes that: the worker writes msg and then reads ivMsg, the main thread writes ivMsg and then reads msg, so at least one of them sees the other's write. If both do, the same text is set twice, which does no harm.

If the dialog is dismissed before posted work runs, setText lands on a text view that is no longer displayed, which has no visible effect. Should the view be built again, onInitView looks up a fresh text view and renders the current msg, so the latest message is used there too. Two home screens create this dialog and chain the confirm callback onto it. They are unaffected, since a newly constructed dialog has no text view yet and the setters return the dialog as before. The class comment has to change, because its claim that the message is copied once is no longer true.

Tests should pin down four things: a message set before the view is built appears when it is built; a second message set on the main thread with the view present appears immediately; one set from a worker thread appears once the main looper has been drained, without an exception; and a late null gives the same text as never setting a message. A further check that a worker's "A" followed by the main thread's "B" leaves "B" on screen would protect the choice to read the field late.

@@ -1,12 +1,15 @@
 /*
  * Shows a reminder message with a confirm button and a close button. The message and an optional
- * callback are set through chained setters before the view is built, because the message is copied
- * to the text view once, during onInitView. Views are looked up directly by id, so the view fields
- * stay null until onInitView runs.
+ * callback are set through chained setters. The message is copied to the text view during
+ * onInitView, and again each time setMsg is called after that, so it can be replaced while the
+ * dialog is open. Views are looked up directly by id, so the view fields stay null until
+ * onInitView runs.
  */
 package com.taltalio.zjyd_android_student.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +21,12 @@
 import com.taltalio.zjyd_base.utils.OnNoDoubleClickListener;
 
 public class DialogClassReminder extends BaseDialog {
-    private TextView ivMsg;
+    // ivMsg and msg are volatile because setMsg may run on a worker thread while onInitView is
+    // building the view; one of the two sides then always sees what the other has written.
+    private volatile TextView ivMsg;
     private Button ivConfirmBtn;
     private ImageView ivCloseBtn;
-    private String msg;
+    private volatile String msg;
     private OnDialogClassReminderCallback onDialogClassReminderCallback;
 
     @Override
@@ -30,9 +35,8 @@
         ivConfirmBtn = dialogRootView.findViewById(R.id.iv_confirm_btn);
         ivCloseBtn = dialogRootView.findViewById(R.id.iv_close_btn);
 
-        // msg is null if setMsg was never called; it is routed through EmptyUtils.isEmptyToString
-        // before display.
-        ivMsg.setText(EmptyUtils.isEmptyToString(msg));
+        // Shows whatever was set before the view existed; later calls to setMsg update it again.
+        renderMsg(ivMsg);
 
         ivConfirmBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -66,6 +70,34 @@
         return (int) (getScreenWidth() * 0.8D);
     }
 
+    /**
+     * Brings the text view up to date with msg. Does nothing before onInitView, which renders the
+     * message itself.
+     */
+    private void updateMsgView() {
+        final TextView msgView = ivMsg;
+        if (msgView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMsg(msgView);
+            return;
+        }
+        // Views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderMsg(msgView);
+            }
+        });
+    }
+
+    private void renderMsg(TextView msgView) {
+        // msg is null if setMsg was never called; it is routed through EmptyUtils.isEmptyToString
+        // before display. It is read here, not passed in, so that a delayed run shows the latest.
+        msgView.setText(EmptyUtils.isEmptyToString(msg));
+    }
+
     public OnDialogClassReminderCallback getOnDialogClassReminderCallback() {
         return onDialogClassReminderCallback;
     }
@@ -79,8 +111,13 @@
         return msg;
     }
 
+    /**
+     * Sets the message. If the dialog is already built, the displayed text is replaced as well.
+     * May be called from any thread; off the main thread the text changes shortly afterwards.
+     */
     public DialogClassReminder setMsg(String msg) {
         this.msg = msg;
+        updateMsgView();
         return this;
     }
 
